The like, comment and want counters on an info item are kept as text, and the app updates them by parsing, adjusting and storing the result. When a count is already zero, a decrement such as cancelling a like stores "-1", and the list then shows a negative number. A stored counter should never be negative; text that is not a number should still be kept exactly as the server sent it.

The three counters, likeCount, commentCount and wantCount, are plain String fields. Their setters store whatever they are given. The info list reads the like count, turns it into a number, and writes back (likeCount - 1) + "" when a like is cancelled. If the server reported "0", or a quick double tap ran the decrement twice, the entity ends up holding "-1". That text goes straight into a TextView. Nothing in the entity stops an impossible value from being stored, so every caller would have to remember to clamp it.

The entity is the single place all three counters pass through. I want a negative number to end at the setter and not be handled again at each call site. Clamping in the fragment would fix only the like path and would leave commentCount and wantCount open to the same mistake. Changing the fields to int is not an option. The field comment states that they are text, the server sends them as text, and callers rely on String getters and setters.

I plan to add one private static helper and route the three counter setters through it. The helper returns null unchanged, because today's getters return null until a value is set and callers may depend on that. It tries to parse the trimmed text as a long. If the number is below zero it returns "0". If parsing fails, it returns the original text untouched, so a value like "1.2k" or an empty string still reaches the UI exactly as it does now. Non-negative numbers come back as the very same String instance, so "12" stays "12", including any surrounding whitespace the caller passed. I use long and not int so a large server count does not fall into the non-numeric branch by accident. Either way such a value would be kept, but the intent is clearer. The praise and wish states are left alone. They are yes/no flags, not counts, and the class deliberately does not define their values.

Some examples. Today setLikeCount("-1") stores "-1". With the helper it stores "0". setCommentCount(" -3") gives "0" where it gave " -3" before. setWantCount("7") and setWantCount("abc") keep "7" and "abc" in both versions. Existing callers still compile, and they get the same values for every non-negative or non-numeric input. The only observable difference is that a negative number can no longer be read back. The comment-count test asserts String.valueOf(count - 1). That test still holds as long as its starting count is at least one, which is probably the case, but it should be checked.

A test should pin down four cases for each of the three setters: a negative value becomes "0", zero and positive values come back identical, null stays null, and non-numeric text is preserved unchanged.

@@ -55,7 +55,7 @@
 		return wantCount;
 	}
 	public void setWantCount(String wantCount) {
-		this.wantCount = wantCount;
+		this.wantCount = normalizeCount(wantCount);
 	}
 	public String getInformationId() {
 		return informationId;
@@ -127,7 +127,7 @@
 		return likeCount;
 	}
 	public void setLikeCount(String likeCount) {
-		this.likeCount = likeCount;
+		this.likeCount = normalizeCount(likeCount);
 	}
 	public String getPraiseState() {
 		return praiseState;
@@ -145,7 +145,24 @@
 		return commentCount;
 	}
 	public void setCommentCount(String commentCount) {
-		this.commentCount = commentCount;
+		this.commentCount = normalizeCount(commentCount);
+	}
+	/**
+	 * Counters arrive as text and are decremented by callers, so a negative number is stored as
+	 * "0". Null and text that is not a whole number are kept unchanged.
+	 */
+	private static String normalizeCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		try {
+			if (Long.parseLong(count.trim()) < 0) {
+				return "0";
+			}
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		return count;
 	}
 	public String getPhoto() {
 		return photo;
